The logger keeps its recent lines in a linked list: every entry allocates a list node, and each new line is appended first and then trimmed back in a loop. That loop suggests the buffer can overshoot its limit by several lines, though only one line is ever added at a time. Keep the recent lines in a simpler bounded buffer that is sized once up front and makes room for each new line before storing it. The limit, the order, the line format and what flush returns must not change.

Today the buffer of recent lines is a `LinkedList<String>` held in a static final field. `add` formats the timestamped line, takes the lock on `lines`, appends the line, and then runs `while (lines.size() > MAX_LINES)` calling `removeFirst()` until the size is back at the limit. `flush` copies the list into an `ArrayList` under the same lock and clears it. So the buffer is a bounded FIFO queue written in a roundabout way.

The weak spots are the container and the trimming. A linked list allocates a node object for every line, and each node is thrown away when the line ages out. For a logger that may run on every activity transition, that is steady churn for no benefit. The code never uses list features such as indexed access or insertion in the middle. It only adds at the tail, removes at the head, iterates and clears, which is exactly what a deque offers. The `while` loop reads as though several lines could be over the limit at once. That cannot happen, because `add` is the only place that inserts, it inserts one line, and it does so under the lock that the trimming also holds.

I am replacing the field with an `ArrayDeque<String>` created with capacity `MAX_LINES`. The backing array is sized for the whole buffer once instead of growing node by node. The trimming becomes a single check before insertion: if the deque already holds `MAX_LINES` entries, drop the head, then `addLast` the new line. I use `>=` rather than `==` so a full buffer always gives up its oldest line, even if the size somehow reached the limit by another path. `flush` can stay exactly as it is, because `new ArrayList<String>(lines)` iterates an `ArrayDeque` from head to tail, which is still oldest first, and `clear()` works the same way. The field stays private, so no caller is affected by the change of type.

I considered keeping the linked list and only turning the `while` into an `if`. That would fix the misleading loop but keep the allocation per line, and the linked list is the more dated choice here. A hand-written ring buffer over a `String[]` with head and count indices would avoid even the deque's bookkeeping. It would also mean writing our own wraparound and copy-out logic, and a standard `ArrayDeque` already does that. I also leave the per-call `SimpleDateFormat` alone. Creating it inside `add` picks up the current default time zone each time, and a shared formatter would change that.

An example. With an empty buffer, one call to `log("A", "x")` leaves a single line under both versions. With a full buffer of 500 lines, numbered 1 to 500, the current code appends line 501, sees size 501, removes line 1 and ends at 500 lines, 2 to 501. The new code sees size 500, removes line 1, appends line 501, and also ends at 500 lines, 2 to 501. The peak size during the update drops from 501 to 500, but nobody can observe that, because both steps happen under the lock.

The comment on `MAX_LINES` says the oldest lines are dropped once the buffer "grows past this size". That describes the old append-then-trim order, so I am rewording it to say the oldest line makes room for the new one when the buffer is full. The limit of 500 and the claim that the buffer never holds more than 500 both stay. I am also giving the field a short comment saying it holds lines oldest first and is guarded by its own lock, since the synchronization on the collection itself is easy to overlook. The import of `LinkedList` becomes `ArrayDeque`.

For edge cases, `ArrayDeque` rejects null elements, but `line` is always a non-null concatenation, since even a null tag or message becomes the text "null". So nothing that is logged today will be rejected. A flush of an empty buffer still returns an empty `ArrayList`. Concurrent `add` and `flush` calls still serialize on the same object, because the field is still final and is still the lock.

A test should log 501 distinct messages and check that `flush` returns exactly 500 lines, the first ending in the second message and the last ending in the 501st. It should then check that a second `flush` returns an empty list. A smaller case should log three messages and confirm they come back in the order they were logged.

@@ -10,9 +10,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,11 +22,15 @@
  */
 public final class AppLogger {
     /**
-     * Once the buffer grows past this size the oldest lines are dropped, so it never holds more
-     * than 500.
+     * When the buffer is full the oldest line is dropped to make room for the new one, so it
+     * never holds more than 500.
      */
     private static final int MAX_LINES = 500;
-    private static final LinkedList<String> lines = new LinkedList<String>();
+    /**
+     * The kept lines, oldest first, sized for the full buffer up front. Every access is guarded by
+     * the lock on this object.
+     */
+    private static final ArrayDeque<String> lines = new ArrayDeque<String>(MAX_LINES);
     /**
      * On by default, so debug entries are logged even before init is called.
      */
@@ -130,10 +134,10 @@
         // The timestamp uses the device's default time zone, with Locale.US for the digits.
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + tag + ": " + text;
         synchronized (lines) {
-            lines.add(line);
-            while (lines.size() > MAX_LINES) {
+            if (lines.size() >= MAX_LINES) {
                 lines.removeFirst();
             }
+            lines.addLast(line);
         }
     }
 }
